The text block on this topic page is one long hand-built HTML string. Its indentation and the gap after each point number come from raw tab characters. These survive Html.fromHtml and show up as narrow default tab stops, so the layout looks cramped and ragged. The points are numbered by hand. The toolbar title repeats the plant name as a separate literal with a stray trailing space, and it is set before the action bar is checked. The rendering call is deprecated on newer Android.

The page should keep its current wording and colours. It also needs:
- clear, even indentation,
- automatic numbering,
- one source for the name shown in the title and in the text,
- no deprecated rendering path.

The page shows its content through a single `text` field. That field is a concatenation of literals mixing Hindi content, font and underline tags, br tags, tab escapes, newlines and runs of spaces. onCreate passes it straight to `Html.fromHtml` and puts the result in the text view. The structure a reader sees is spread across those literals:
- the common name line;
- the scientific name line;
- the blue underlined heading;
- four numbered facts;
- a tail of extra breaks.

The numbers "1." to "4." are typed into the literals themselves.

What actually reaches the screen depends on how `Html.fromHtml` treats whitespace. It folds plain spaces and newlines. A space or newline right after a line break, or after another space, is dropped, and a run becomes one space. That is why the "    " before each point and the "\n\n" between literals have no effect. Tab characters are not folded, though. They pass into the spanned text, and the text view advances each one to its next default tab stop, which is a small fixed pixel step.

So the second point today comes out as a tab, "2.", another tab and then "ताजा मुलेठी में 50 प्रतिशत जल होता है ।". The leading indent is only as wide as one default stop, and that width does not follow the text size. The gap between the number and the sentence is whatever is left to the next stop, so it changes with the width of the number. The first line is a tab, "साधारण नाम", a space, a tab, "- " and then the red name. The tab in the middle of that line gives an uneven gap before the dash.

The fix I want is to stop encoding the layout by hand. The content becomes plain pieces:
- the common name;
- the scientific name;
- the heading;
- an array of the four points, copied word for word without the tags, tabs or trailing spaces.

A small builder turns these into HTML. Indentation is written as `&nbsp;` entities. Html.fromHtml turns these into non-breaking spaces, which it does not fold. They take the width of a space in the view's own font, so the indent grows with the text size.

Each point gets the same indent, its number generated from its position plus one, a dot, two non-breaking spaces and the text. The number no longer lives in the string, so adding or reordering a point cannot leave the numbering wrong.

With the new lines, the second point renders as four non-breaking spaces, "2.", two non-breaking spaces and the same sentence. The common name line renders as four non-breaking spaces, "साधारण नाम - " and "मुलेठी" in the same red.

The colours stay #FA0606 for the names and #1948F5 for the heading. They move into two constants next to the indent constant, and the font attributes are now quoted. The heading stays underlined and keeps its " :-" suffix. The underline now ends at the last letter instead of also covering the trailing space that was inside the u tag.

The vertical rhythm also has to stay the same. Today every line and point is followed by two br tags, which give one blank line. The space between "<br> <br>" is dropped because it follows a line break. The last point is followed by four breaks, which leave empty room at the bottom, probably so the text is not flush against the bottom bar. The builder appends two breaks after every line and after each point, then two more at the end. That gives the same four after the last point, and I note that in a comment so nobody trims it as noise.

I keep the `text` field under its name and let its initializer call the builder. The pieces it reads are declared above it, so Java has them set by the time it runs, and the static constants are ready even earlier. onCreate still reads `text`. Other classes only start this activity through intents and never touch its fields, but keeping the field costs nothing. The old doc comment on `text` says the string is written as HTML. It stays essentially true, but I reword it to describe the pieces and the builder. The builder carries its own comment explaining why indentation uses non-breaking spaces.

Now that the content is plain text, I pass every piece through `TextUtils.htmlEncode` before it goes into the markup. The current wording has no angle brackets, ampersands or quotes, so the output is identical. If a later point mentions something like "<5%" or uses an ampersand, though, it would otherwise be read as a tag or entity and silently vanish or garble. `TextUtils` has been there since the first API level, so this adds no version concern. It needs one new import.

The title is the other place the name is spelled out. `setTitle("मुलेठी ")` repeats the common name with a trailing space, and it dereferences `getSupportActionBar()` one line before the null check that guards the other two calls. I move the title call inside that check and give it the common-name field. The toolbar and the text then cannot drift apart, and all action-bar calls sit behind the same guard. In practice the bar is not null right after `setSupportActionBar(toolbar)`, so the guard changes nothing at run time, but the code now says consistently what it assumes. The visible title loses only its trailing space.

For rendering, `Html.fromHtml(String)` is deprecated from Android N on. There, `Html.fromHtml(String, Html.FROM_HTML_MODE_LEGACY)` is the documented equivalent and produces the same spans for inline tags and br. I put the version check in a small private helper that returns a `Spanned`, with `@SuppressWarnings("deprecation")` on the helper for the older branch. onCreate calls the helper instead of `Html.fromHtml` directly. This needs imports for `Build` and `Spanned`. The compile SDK must already be at least N for the bottom navigation view from the design library to exist, so the constant resolves.

I considered simply swapping each "\t" for a few `&nbsp;` inside the existing literals. That would fix the width, but it would leave the hand-typed numbering, the duplicated name and the tangle of tags and content in place. The next page edit would be just as easy to get wrong. I also considered moving the wording into string resources, which is the usual Android route. That means touching resource files beyond this class, so I keep the pieces as fields here, where the rest of the page's content already lives.

A test should render `text` through the helper, under Robolectric for example, and compare the plain string. It should pin down:
- the four numbered lines, each starting with four non-breaking spaces;
- one blank line between entries;
- four line breaks after the last point;
- the red foreground spans covering exactly "मुलेठी" and "ग्लीसीर्रहिजा ग्लाब्र";
- the blue span and underline covering the heading;
- that a point containing "<" or "&" comes out literally.

A separate check should confirm that the toolbar title equals the common name with no trailing space.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -34,26 +37,34 @@
 
     String url = "https://smedia2.intoday.in/aajtak/images/stories/022015/mulathi_650_021115111408.jpg";
 
-    /**
-     * Written as HTML, not plain text: it only looks right after Html.fromHtml, which turns the
+    private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
+    private static final String NAME_COLOR = "#FA0606";
+
+    private static final String HEADING_COLOR = "#1948F5";
+
+    /**
+     * The page's content as plain text. The names, the heading and the points hold no markup;
+     * buildText() adds the colours, the indentation and the numbering.
+     */
+    String commonName = "मुलेठी";
+
+    String scientificName = "ग्लीसीर्रहिजा ग्लाब्र";
+
+    String heading = "सामान्य जानकारी";
+
+    String[] points = {
+            "यह एक झाडीनुमा पौधा होता है इसे यष्टिमधु भी कहा जाता है।",
+            "ताजा मुलेठी में 50 प्रतिशत जल होता है ।",
+            "इसमें ग्लिसराइजिक एसिड पाया जाता है जिसके कारण यह मिठे स्वाद की होती है ।",
+            "असली मुलेठी अंदर से पीली रेशेदार व हल्की गंध वाली होती है ।"
+    };
+
+    /**
+     * HTML built from the pieces above; it only looks right after Html.fromHtml, which turns the
      * font tags into coloured spans and the br tags into line breaks.
      */
-    String text = "\t" +
-            "साधारण नाम  \t- " +
-            "<font color=#FA0606 > मुलेठी  </font> <br> <br> \n" +
-            "\tवैज्ञानिक नाम \t- " +
-            "<font color=#FA0606 > ग्लीसीर्रहिजा ग्लाब्र  </font><br><br> \n" + "\n" +
-            "\t<font color=#1948F5 ><u>सामान्य जानकारी </u> :-</font> <br><br> \n" +
-            "\n" +
-
-
-        "    \t1.\tयह एक झाडीनुमा पौधा होता है इसे यष्टिमधु भी कहा जाता है।  <br> <br>\n\n" +
-
-        "    \t2.\tताजा मुलेठी में 50 प्रतिशत जल होता है ।   <br> <br>\n\n" +
-
-        "    \t3.\tइसमें ग्लिसराइजिक एसिड पाया जाता है जिसके कारण यह मिठे स्वाद की होती है ।   <br> <br>\n\n" +
-
-        "    \t4.\tअसली मुलेठी अंदर से पीली रेशेदार व हल्की गंध वाली होती है । <br> <br> <br><br>\n";
+    String text = buildText();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +78,18 @@
 
         final ImageView imageView = findViewById(R.id.imageview);
 
-        textView.setText(Html.fromHtml(text));
+        textView.setText(toSpanned(text));
 
 
         Toolbar toolbar =  findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("मुलेठी ");
 
         if (getSupportActionBar() != null)
 
         {
+            getSupportActionBar().setTitle(commonName);
+
             // Taps on the up arrow arrive in onOptionsItemSelected with the id android.R.id.home.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -221,4 +233,55 @@
         finish();
 
     }
+
+    /**
+     * Turns the plain pieces into the HTML shown in the text view. Html.fromHtml folds runs of
+     * spaces and newlines, and tabs only jump to narrow default stops, so indentation is written
+     * as non-breaking spaces, which keep the width of a space in the view's font, and every line
+     * break as a br tag.
+     */
+    private String buildText() {
+        StringBuilder html = new StringBuilder();
+
+        appendNameLine(html, "साधारण नाम", commonName);
+        appendNameLine(html, "वैज्ञानिक नाम", scientificName);
+
+        html.append(INDENT)
+                .append("<font color=\"").append(HEADING_COLOR).append("\"><u>")
+                .append(TextUtils.htmlEncode(heading))
+                .append("</u> :-</font><br><br>");
+
+        for (int i = 0; i < points.length; i++) {
+            html.append(INDENT)
+                    .append(i + 1).append(".&nbsp;&nbsp;")
+                    .append(TextUtils.htmlEncode(points[i]))
+                    .append("<br><br>");
+        }
+
+        // Two more breaks after the last point leave empty room below the text.
+        html.append("<br><br>");
+
+        return html.toString();
+    }
+
+    private void appendNameLine(StringBuilder html, String label, String name) {
+        html.append(INDENT)
+                .append(TextUtils.htmlEncode(label))
+                .append(" - ")
+                .append("<font color=\"").append(NAME_COLOR).append("\">")
+                .append(TextUtils.htmlEncode(name))
+                .append("</font><br><br>");
+    }
+
+    /**
+     * Html.fromHtml(String) is deprecated from Android N on; there the legacy mode gives the same
+     * spans, so older and newer systems show the page alike.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned toSpanned(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
